In the leave approval list, the applicant line is meant to colour only the applicant's name inside the formatted label. The colouring is located by looking for the name's text in the finished label, not by where the name was inserted. So a name that also occurs in the label's own wording, or a short name that is a single character of it, can have the wrong characters coloured while the real name stays plain. The name should always be coloured exactly where it appears in the label, whatever the name or the label wording is.

Today the name row is built in two steps. The label is produced with `getString(R.string.text_applicant_name, item.getApplicantName())`. That finished string is then passed to `StringUtils.getTextHighlight` along with the name and a colour. From its signature (text, keyword, colour), `getTextHighlight` is a search-based helper: it finds the keyword in the text and colours what it finds. That is probably a first-match search, which still has to be checked. Either way, it has no idea where the format placed the argument. It only knows what the argument looks like.

That is where the weakness comes from. The label resource has fixed wording around the placeholder, and applicant names are arbitrary user data. Suppose the label reads "申请人：%s" and the applicant is called "申". The finished text is "申请人：申". A search for "申" lands on index 0, inside the fixed wording, so the prefix gets coloured and the actual name at index 4 does not. Any name that is a substring of the label prefix has the same trouble, and so does any name that appears twice. An ordinary name such as "张三" happens to work only because it does not collide. The comment above the call promises that only the applicant name is recoloured, and that is not true for these names.

The fix is to work out where the format actually inserts its argument and colour that exact range. I avoid guessing the prefix length from the label wording, because the resource can change or be translated. Instead I format the same resource a second time with a single NUL character as the argument and take `indexOf('\u0000')` of the result. The format's fixed text before the placeholder is identical in both runs, so that index is exactly where the name begins in the real label. The coloured range is then from that index to index plus the name's length, applied with a `ForegroundColorSpan` on a `SpannableString` and `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. This works whether the resource uses `%s` or `%1$s`. If the placeholder appears more than once, it picks the first insertion, which is at the same position in both formatted strings.

I also considered other routes the code suggests. One is `lastIndexOf` on the name, on the theory that the name sits at the end of the label. That still depends on the wording: it breaks if the label has a suffix that contains the name, and it colours the wrong spot for a name that repeats. Another is to split the label into the prefix and suffix around the placeholder by comparing against a version formatted with an empty string. That fails when the name starts with the same characters as the suffix, because the common prefix then runs into the name and the span shifts. The NUL marker avoids both problems, since a label resource never contains that character.

The date range row uses `getTextHighlight` too, with "至" as the keyword. I leave it alone. There the keyword is a literal that `DateUtil.getMM_dd` output cannot contain, so a search finds the right character every time. Changing it would add risk without fixing anything. `StringUtils` therefore stays imported. The only import change adds `SpannableString`, `Spanned` and `ForegroundColorSpan` from the Android text packages this file already draws on through `TextUtils`.

I put the logic in a small private method at the bottom of the class, after `convert`. It takes the resource id, the value and the colour, and returns a `CharSequence`. `helper.setText` already receives a styled char sequence today, so the call site does not change shape. The method is private, and the public constructor and `convert` keep their signatures, so the fragment that constructs this adapter with itself and a null list is unaffected. The colour is still `R.color.color_333333`, resolved the same way as before.

There are a few edge cases to cover. If `getApplicantName()` returns null, the format today writes "null" into the label. I keep that text unchanged by formatting `String.valueOf(value)`, which is the same "null", and measuring that for the span, so the helper cannot fail on a null length. If the name is empty, or the resource somehow has no placeholder so the marker index is negative, the helper returns the plain formatted text with no span. That beats colouring a zero-length or out-of-range span, which `setSpan` would reject. Since the row is bound fresh on every `convert`, a recycled view gets a new char sequence and cannot carry an old span over.

As a concrete check, take "申请人：%s" with the name "申" again. The marker string is "申请人：" followed by NUL, the index is 4, and the span covers [4, 5), which is the name. With the name "张三", the span is [4, 6), the same characters a search would have found, so rows that look right today still look the same. The label text itself is identical before and after for every input. Only which characters carry the colour can change.

A test should cover a name that is a substring of the label wording and assert that the single `ForegroundColorSpan` sits at the placeholder offset and not at 0. It should also check a normal name gives the same range a search would, and that an empty name produces no span. A null name should produce the text "null" coloured over its four characters, and the range should follow the placeholder when the resource uses the positional `%1$s` form.

@@ -6,7 +6,10 @@
  */
 package com.teldanix.admin.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -31,9 +34,10 @@
     @Override
     protected void convert(BaseViewHolder helper, OpenApproval item) {
         helper.setText(R.id.date, DateUtil.getMM_dd(item.getDate()));
-        // Only the applicant name inside the formatted label is recoloured.
-        helper.setText(R.id.name, StringUtils.getTextHighlight(getContext().getString(R.string.text_applicant_name, item.getApplicantName()),
-                item.getApplicantName(), ContextCompat.getColor(getContext(), R.color.color_333333)));
+        // Only the applicant name inside the formatted label is recoloured, at the position where the
+        // format inserted it, so a name that also occurs in the label wording is still coloured itself.
+        helper.setText(R.id.name, highlightArgument(R.string.text_applicant_name, item.getApplicantName(),
+                ContextCompat.getColor(getContext(), R.color.color_333333)));
         helper.setText(R.id.type_name, item.getTypeName());
         // Renders "MM-dd 至 MM-dd" with only the "至" separator recoloured grey by getTextHighlight.
         helper.setText(R.id.content, StringUtils.getTextHighlight(DateUtil.getMM_dd(item.getStartDate()) + " 至 " + DateUtil.getMM_dd(item.getEndDate()),
@@ -81,4 +85,22 @@
         // setApprovalStatus.
         editor(helper, item);
     }
+
+    /**
+     * Formats the string resource with value and colours exactly the characters where value was
+     * inserted, instead of the first place in the text that happens to match it.
+     */
+    private CharSequence highlightArgument(int resId, String value, int color) {
+        String shown = String.valueOf(value);
+        // A NUL marker shows where the format puts its argument, whatever the label wording is.
+        String marked = getContext().getString(resId, "\u0000");
+        int start = marked.indexOf('\u0000');
+        String text = getContext().getString(resId, shown);
+        if (start < 0 || shown.length() == 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new ForegroundColorSpan(color), start, start + shown.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
 }
